The playlist content test stops at the first missing track and reports it through a bare assertion with no message. One run therefore shows neither which archive or file is broken nor how many other archives are broken. It also passes silently when the local directory holds no archives, so a failed or skipped download looks like success. An empty item in a list, such as from two commas in a row, shows up only as an unexplained failure. The test should check every archive, name each archive and its problem in a single failure, and fail when nothing was checked.

Today the test walks every file under the private local directory. For each archive whose name contains ".zip" and is not menu.zip, it reads the protected `<sku>/all.txt` and strips line breaks and spaces. It then feeds the text to a `SimpleStringSplitter` on commas. Every item except "300" becomes `skuName + "/" + s + ".mp3"` and goes straight into `assertTrue(MyLib.checkFileInsideZip(...))`. After the loop, `assertTrue("No 300mp3 found!", found300 == true)` requires the list to hold its own 300 item.

That gives three weaknesses. The first missing track throws immediately, and because that `assertTrue` has no message, the failure carries no archive name and no file name. The only hint is whatever the last `MainActivity.L("checkFile=...")` line wrote to the log. The first failure also ends the run, so archives later in `gListFiles` are never examined. Someone fixing content has to fix one file, rerun, and find the next one. The second weakness is that nothing asserts that any archive was looked at. If `getDir` creates an empty directory, or the download before this test left nothing behind, the outer loop simply never enters the zip branch and the test passes.

The third weakness is in the splitter. `SimpleStringSplitter` yields an empty string for a leading comma or for two delimiters in a row. So "1,,300" produces "1", "" and "300", and the empty item becomes the path `lesson1/.mp3`. That path is almost certainly absent, and the result is the same anonymous failure as a real missing track, even though the problem is a typo in the list. A trailing comma, as in "1,2,", does not produce an empty item, because the splitter stops once its position reaches the end of the string. Only inner and leading gaps matter.

I want the test to gather every problem instead of asserting on the first one. A list of strings, declared next to `gListFiles` before the outer loop, collects one entry per problem, each prefixed with the archive's file name. A counter records how many archives actually went through the zip branch. After the loop, two checks run. First, `assertTrue` with the directory path in its message requires that at least one archive was checked. Then, if any problems were collected, `fail` reports their count and the whole list joined with newlines. `TextUtils` is already imported for the splitter, so `TextUtils.join` needs no new import. `fail` comes from the test case base class the file already extends.

I considered keeping `assertTrue` and just giving it a message. That fixes the naming but not the stop-at-first behaviour, and the need is to see every broken archive in one run. I also considered collecting per archive and failing at the end of each archive. That still hides later archives behind the first broken one. A single report at the very end is the only form that shows everything.

None of this loosens a check. Every non-empty item that was checked before is still checked with the same `MyLib.checkFileInsideZip(fPathName, password, checkFile)` call and the same path. Every archive that lacked its 300 item still causes a failure. For these checks, the only differences are when the failure happens and what it says. The "No 300mp3 found!" text survives inside the collected entry, prefixed with the archive name. The empty-item case is caught before the "300" comparison and skips the path check with `continue`, so it is reported once as "empty item in <sku>/all.txt" rather than as a missing `<sku>/.mp3`. That is a tighter and clearer rule than before, where the empty item failed only because the odd path did not exist.

The password assembly and the call to `readZipPwdTxtFile` stay exactly as they are. If reading the text file throws, that still propagates as it does today. I am not adding handling around it, because that would change behaviour the task does not ask about. `DownloadTest` calls `testIfPlaylistsHaveContent()` directly. It keeps getting a void method that throws an assertion error on any problem, so that caller works unchanged. The new "no archives" assertion does make a bare directory fail where it passed before, and that is the point.

Take a concrete example. lesson1.zip has the list "1, 2,\n300" but no lesson1/2.mp3, and lesson2.zip's list lacks 300. Today the rule becomes "1,2,300", lesson1/1.mp3 passes, and lesson1/2.mp3 throws a message-less assertion error. lesson2.zip is never opened. With the new lines, the run continues through both archives and ends in a single failure: "2 playlist problems:", then "lesson1.zip: missing lesson1/2.mp3" and "lesson2.zip: No 300mp3 found!". A second case is a list "1,,300" where lesson3/1.mp3 exists. Today the empty item checks "lesson3/.mp3" and fails anonymously. Afterwards, the report says "lesson3.zip: empty item in lesson3/all.txt", and 1 and 300 are still handled normally.

A further edge case is an archive whose list text is empty after stripping. The splitter then yields nothing, found300 stays false, and the archive is recorded as lacking 300, as it effectively fails today. The per-archive reset of found300 inside the branch is unchanged, so the comment explaining it stays true once I note that the result is recorded rather than asserted. I also add a summary log line with the archive count and problem count, so the log shows what was covered even when the test passes.

The file's header comment says only that the test fails when a condition is unmet. I will update it to describe the collected report, the empty-item rule and the requirement that at least one archive exists, so that it matches the new behaviour.

To confirm the change, I would run the test against a directory with one deliberately broken archive and one healthy archive. The failure should list only the broken archive's entries. I would run it against an empty directory and expect the "No playlist archives found" message. I would also run it against fully valid content, expect a pass, and check that the logged archive count matches the number of non-menu zips.

@@ -3,7 +3,9 @@
  * zip file other than menu.zip. For each archive it reads the password-protected entry
  * <sku>/all.txt, where sku is the file name without .zip. It strips line breaks and spaces from
  * that text and splits it on commas. Each item other than 300 must exist in the same zip as
- * <sku>/<item>.mp3, and at least one item must equal 300, otherwise the test fails.
+ * <sku>/<item>.mp3, no item may be empty, and at least one item must equal 300. Problems from
+ * every archive are collected and reported together in one failure that names each archive, and
+ * the test also fails when no archive is found at all.
  */
 package com.LanvaNia.Business.Tests;
 
@@ -53,6 +55,11 @@
             ArrayList<File> gListFiles;
             gListFiles = MyLib.getFilesListRecursive(localExpFile);
 
+            // Every problem found is collected here so one run reports all broken archives at
+            // once instead of stopping at the first missing track.
+            ArrayList<String> problems = new ArrayList<String>();
+            int zipsChecked = 0;
+
 
             for (File f : gListFiles) {
                 MainActivity.L("file " + f.getName());
@@ -61,6 +68,7 @@
                 if (f.getName().contains(".zip") && !f.getName().equals("menu.zip")) {
                     String fPathName = f.getAbsolutePath();
                     String skuName = f.getName().replace(".zip", "");
+                    zipsChecked++;
                     MainActivity.L("in myLocalDirAbsPath dir: " + fPathName + ", name " + f.getName() + ", skuName " + skuName + ", size " + f.length());
                     rule = MyLib.readZipPwdTxtFile(fPathName, password, skuName + "/all.txt");
                     // Removing line breaks and spaces leaves a bare comma list, so a text such as
@@ -78,11 +86,20 @@
                     for (String s : mSplitter_poems) {
                         // With the example above this checks lesson1/1.mp3 and lesson1/2.mp3,
                         // while 300 only sets the flag.
+                        // An empty item comes from a leading comma or two commas in a row; it
+                        // names no track, so it is reported as such rather than as a missing
+                        // "<sku>/.mp3".
+                        if (s.length() == 0) {
+                            problems.add(f.getName() + ": empty item in " + skuName + "/all.txt");
+                            continue;
+                        }
                         if (!s.equals("300")) {
                             checkFile = skuName + "/" + s + ".mp3";
 
                             MainActivity.L("checkFile=" + checkFile);
-                            assertTrue(MyLib.checkFileInsideZip(fPathName, password, checkFile));
+                            if (!MyLib.checkFileInsideZip(fPathName, password, checkFile)) {
+                                problems.add(f.getName() + ": missing " + checkFile);
+                            }
                         }
                         if (s.equals("300")) {
                             found300 = true;
@@ -90,9 +107,19 @@
 
                     }
                     // found300 starts false for each archive, so every zip's list must hold its
-                    // own 300 item.
-                    assertTrue("No 300mp3 found!", found300 == true);
+                    // own 300 item; a list without it is recorded under the archive's name.
+                    if (!found300) {
+                        problems.add(f.getName() + ": No 300mp3 found!");
+                    }
                 }
+            }
+
+            MainActivity.L("test testIfPlaylistsHaveContent checked " + zipsChecked + " archives, " + problems.size() + " problems");
+            // A missing or empty local directory would otherwise let the test pass without
+            // checking anything.
+            assertTrue("No playlist archives found in " + myLocalDirAbsPath, zipsChecked > 0);
+            if (!problems.isEmpty()) {
+                fail(problems.size() + " playlist problems:\n" + TextUtils.join("\n", problems));
             }
 
         }
